The notification service opens its WebSocket once, when it is created, and silently ignores every failure reported afterwards. A dropped network or a brief server restart therefore leaves the service alive but without a working connection, and notifications stop until something recreates it.

The service should recover by itself. After a failure it should connect again to the same connection, waiting longer after each failure in a row up to a sensible ceiling, and going back to short waits once a connection has held for a while. Once a stop is requested or the service is destroyed, it must open no further connections.

The service's whole purpose is to keep a WebSocket open in the background, yet connect gives the helper a listener whose onFailure body contains only a comment saying that errors are ignored. After that it calls webSocket.connect once. Nothing in that path acts on a failure, so the service object outlives the connection it exists to hold. That is the gap: the signal that the connection is broken already arrives and is thrown away.

The natural place for recovery is that listener. A periodic check of the helper's state would be an alternative, but it would wake up even when all is well, and I would have to rely on what the helper's state means at every moment. The failure callback is the more direct trigger. I take it to mean that the connection is unusable; whether the helper also reports harmless errors through it, or retries internally, still has to be checked, because in either case a second retry layer would be unwelcome.

Retrying at once inside onFailure would be wrong. With no network, each attempt probably fails quickly, and the service would spin. So I wait before each attempt, starting at 2000 ms and doubling up to a ceiling of five minutes. For an unbroken run of quick failures the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds each time, since doubling 256 gives 512 and the minimum with 300 wins. There is no limit on the number of attempts, because a phone may well be offline for hours and should still come back.

The wait has to shrink again after a good spell. The listener I have to work with offers a failure callback, and I do not want to assume a matching success callback. Instead I note when each attempt starts and, on failure, look at how long ago that was. If it is at least five minutes, I treat the connection as one that worked and start again at 2000 ms. I choose five minutes so that a slow connect timeout is unlikely to pass for a healthy connection.

Two inputs show the difference. Suppose the first attempt fails one second after it starts. Today onFailure runs, does nothing, and no further attempt follows. With the change, the elapsed 1000 ms is below the five-minute threshold, the delay stays at 2000 ms, a new attempt is queued for two seconds later, and the next delay becomes 4000 ms. Now suppose an attempt runs for an hour while the stored delay is 64000 ms, and then breaks. Today that is again the end of it; with the change the hour exceeds the threshold, so the next attempt comes after 2000 ms rather than 64 seconds.

Threading matters here. The helper may well call onFailure from a network thread, while the lifecycle methods run on the main thread. I do not want to guard several fields with locks, so the listener only posts to a Handler on the main looper, and all decisions happen there. This also covers a helper that reports failure synchronously from within connect, because the posted work runs only after the current call has finished.

Each retry uses a fresh WebSocketClientHelper instead of calling connect again on the one that failed, since I cannot assume that a failed helper is reusable. The field is switched to the new helper first, and only then is the old one disconnected. The listener remembers which helper it belongs to, so if disconnecting the old one produces another failure, that report no longer matches the current field and is ignored. Repeated reports from the same helper while a retry is already queued are ignored too, otherwise one outage could double the delay several times.

Stopping is the part that most needs care. The activity stops this service with stopService, which leads to onDestroy, and a queued retry that survived this would open a connection nobody owns. onDestroy therefore turns reconnecting off before it disconnects, because the disconnect itself might be reported as a failure. stopIfRequested does the same when it honours a request, which covers the interval between stopSelf and the actual destruction.

There is also the interval in which a stop has been requested but not yet honoured, since the flag is only cleared at the next onStopJob or onDestroy. During that time I neither queue a retry nor let a queued one open a socket. The live connection is not touched by this. One consequence is that if someone withdraws the request by setting the flag back to false after a retry was dropped, the service stays disconnected until connect is called again. I accept that, since a stop request is meant to lead to a stop.

The public connect method keeps its signature and still starts its attempt immediately, so callers see the same first connection. It additionally cancels any queued retry and resets the delay, so that an explicit call with new connection details is not followed by a leftover attempt. Retries reuse the connectionInfo field, which connect sets, so they always target the connection most recently asked for.

Two comments need attention. The class description says errors go to a listener that drops them, which would become false. The note in onDestroy says onCreate is the only place that assigns webSocket; it must now say that onCreate assigns it first. One platform limit remains: Handler delays do not advance while the device is in deep sleep, so a five-minute wait can stretch. An alarm would be more exact, but would wake the device for a connection that can probably wait.

A test should pin down the timing on a controlled main looper: no second attempt before 2000 ms, one at that point, and a doubled wait after the next quick failure. It should also check that two reports from one helper lead to a single retry, that a failure after five minutes resets the wait, and that nothing opens after destruction or while a stop is requested. The helper is constructed directly, so such a test probably needs a shadow or similar substitute to count attempts.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSocket connection for the stored current connection when the service is created and
- * disconnects it on destroy. Errors reported by the helper go to a listener that drops them. A
+ * disconnects it on destroy. When the helper reports a failure, the connection is opened again
+ * after a delay that grows with each failure in a row, unless the service is stopping. A
  * stop is requested by setting a one-shot flag, which the next onStopJob or onDestroy clears
  * before calling stopSelf.
  */
@@ -9,6 +10,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltator.sase.models.entities.ConnectionInfo;
 import com.eltator.sase.utils.AppLogger;
@@ -20,6 +24,10 @@
 public class WssNotificationService extends JobService {
 
     private static final String TAG = "WssNotificationService";
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+    // An attempt that lasted this long before failing counts as a connection that worked.
+    private static final long STABLE_CONNECTION_MS = 5 * 60 * 1000L;
 
     ConnectionInfo connectionInfo = new ConnectionInfo();
     WebSocketClientHelper webSocket;
@@ -28,6 +36,27 @@
      * the service again.
      */
     private boolean stopRequested = false;
+
+    // The reconnect state below is only used on the main thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean reconnectEnabled = false;
+    private boolean reconnectPending = false;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private long attemptStartedAt;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (stopRequested) {
+                return;
+            }
+            // Replace the field first, so that late failures of the old helper are ignored.
+            WebSocketClientHelper failedSocket = webSocket;
+            webSocket = new WebSocketClientHelper();
+            failedSocket.disconnect();
+            openSocket();
+        }
+    };
 
     public WssNotificationService() {
     }
@@ -42,17 +71,52 @@
     public void connect(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
         AppLogger.debug(TAG, "Job Service started");
-        webSocket.setErrorListener(new WebSocketClientHelper.ErrorListener() {
+        stopReconnecting();
+        reconnectEnabled = true;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        openSocket();
+    }
+
+    private void scheduleReconnect(WebSocketClientHelper failedSocket) {
+        if (failedSocket != webSocket || reconnectPending || !reconnectEnabled || stopRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - attemptStartedAt >= STABLE_CONNECTION_MS) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+        AppLogger.debug(TAG, "Websocket failed, reconnecting in " + reconnectDelayMs + " ms");
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void stopReconnecting() {
+        reconnectEnabled = false;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void openSocket() {
+        final WebSocketClientHelper socket = webSocket;
+        socket.setErrorListener(new WebSocketClientHelper.ErrorListener() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Errors are ignored
+                // The helper may call this from its own thread.
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(socket);
+                    }
+                });
             }
         });
-        webSocket.connect(connectionInfo);
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        socket.connect(connectionInfo);
     }
 
     public void stopIfRequested() {
         if (stopRequested) {
+            stopReconnecting();
             setStopRequested(false);
             stopSelf();
         }
@@ -90,7 +154,9 @@
     @Override
     public void onDestroy() {
         AppLogger.debug(TAG, "Service onDestroy");
-        // Assumes onCreate ran, since that is the only place webSocket is assigned.
+        // Comes before disconnect, so that a failure reported by it opens no new connection.
+        stopReconnecting();
+        // Assumes onCreate ran, since that is where webSocket is first assigned.
         webSocket.disconnect();
         stopIfRequested();
         super.onDestroy();
